When the registration screen for a missing profile hands over to the physical-person data form, the presenter alone decides whether that form is told to fill in its fields. The activity that opens the screen has no say, so it cannot ask for an empty form when the user should type everything personally. Let the host rule out prefilling when it creates the screen, and change that choice while the screen exists. The code must still reach the form in every case. Existing callers that pass only a code must get exactly today's behaviour.

The screen has one outcome that carries data forward. When the presenter answers through openFullRegistrationNoExistPhysical, the fragment casts its activity to RegistrationView and calls onUserConfirmNoExistInputDataPhysical with the fillFields flag and the code, both exactly as the presenter gave them. On the way in, newInstance accepts only a code and puts only that one value into the Bundle. So the host has no channel through which it can tell this screen that the next form should start empty.

The gap matters because fillFields probably decides whether the next form shows values that the user has not typed. The host could ignore the flag inside its own onUserConfirmNoExistInputDataPhysical, but then it has to remember, apart from the fragment, under which conditions it opened this screen. It is simpler for the fragment to carry that choice, because it already carries the code and already makes the call.

I add a second parameter to newInstance, a Boolean called prefillAllowed that defaults to true. True means that the presenter's decision stands, and false means that the activity always receives false. I deliberately do not offer a way to force filling: if the presenter answers false, it may have nothing to fill the form with, and the host could not know that. The host can therefore only narrow the presenter's answer, which makes the rule a plain fillFields && prefillAllowed.

The choice has to be applied in the callback and not at the button. DispatchClickListener calls onButtonPress on the presenter obtained from this fragment, so a press can reach the presenter without passing through the listener that initListeners installs. If I acted in the listener, that route would skip the option. The presenter's answer arrives in openFullRegistrationNoExistPhysical whichever way the press was made, so one condition there is enough. I leave a comment in initListeners, because someone reading it would otherwise reasonably expect the check to be there. Passing the option into the presenter would be another possibility, but it would change the presenter's contract for something that only concerns what the fragment tells its host.

The flag lives in the fragment arguments, next to the code. The system keeps arguments when it recreates a fragment, whereas a plain field set by newInstance would fall back to its default after process death, and the form would then be prefilled against the host's wish. A public property, prefillAllowed, reads the arguments on every access, so there is no second copy that could drift away from them. Its setter writes to the same Bundle, so the host can change its mind on an existing instance without replacing the screen.

Take an answer with fillFields true and the code "ABC123". Under the present lines the activity receives true and "ABC123", whatever the host would have preferred. Under the new lines a fragment made with newInstance("ABC123") gives the same result, because prefillAllowed is true and true && true is true. A fragment made with newInstance("ABC123", false) makes the activity receive false and "ABC123". If the presenter answers with fillFields false, the activity receives false in both cases.

The code itself is never touched by the option. An empty form is a statement about what the user sees, while the registration probably still needs the code to continue, so dropping it would turn a display choice into a functional one. The documentation of the callback currently says that both values are passed unchanged. That stops being true for fillFields, so I reword it to make the promise for the code only.

Compatibility depends on the default. FullRegistrationActivity calls newInstance(code), and that call still compiles and still leaves the decision to the presenter. I add @JvmOverloads so that any Java caller keeps a version that takes only the code. Arguments saved before the flag existed do not contain its key, so the getter asks getBoolean for true as the fallback. It also returns true when there are no arguments at all, which covers a fragment built through its constructor.

The setter has one corner worth knowing. If the fragment has no arguments, it creates a Bundle and assigns it, and the framework refuses that assignment once the fragment is added and its state is saved. Fragments from newInstance always have a Bundle, so for them the setter only changes a value inside it. A change made between the press and the presenter's answer counts, because the property is read when the answer arrives. That seems right to me, since the host's latest word should win.

While I am in newInstance I also replace the literal "CODE" with the CODE constant. The old documentation had to warn that the two must match, and a second key written the same way would double that burden. With CODE and PREFILL_ALLOWED used for both writing and reading, the warning is no longer needed. The stored key for the code remains the string "CODE".

A test should host the fragment in an activity that implements RegistrationView and records its calls. It should invoke openFullRegistrationNoExistPhysical for all four combinations of fillFields and prefillAllowed, and expect true only when both are true, with the code intact each time. Further cases should cover newInstance with only a code, arguments that lack the new key, and a value set through the property on an existing instance. One more should recreate the fragment after the host has chosen false and check that the choice is still false.

@@ -2,7 +2,9 @@
  * Shows a registration screen whose single button passes a code from the fragment arguments to its
  * presenter. Kodein builds the presenter through this fragment's module, with this fragment as its
  * view. The presenter answers through the view callbacks, which hand navigation to the hosting
- * activity, so that activity must implement RegistrationView.
+ * activity, so that activity must implement RegistrationView. The host can rule out prefilled
+ * fields in the next form; the activity then receives false instead of the presenter's fillFields
+ * flag.
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment.registration.full
 
@@ -27,24 +29,49 @@
     FullRegistrationView2 {
     companion object {
         /**
-         * Stores the code under the "CODE" key, which must match CODE because initListeners reads
-         * it back by that constant; a null code is stored as is.
+         * Stores the code under CODE, where initListeners reads it back; a null code is stored as
+         * is. The host's choice about prefilling is stored next to it under PREFILL_ALLOWED.
+         *
+         * @param code the code that the button passes to the presenter
+         * @param prefillAllowed false tells the next form not to fill in its fields, whatever the
+         * presenter answers; true, the default, leaves that decision to the presenter
          */
-        fun newInstance(code: String?): FullRegistrationNoExistProfileFragment {
+        @JvmOverloads
+        fun newInstance(
+            code: String?,
+            prefillAllowed: Boolean = true
+        ): FullRegistrationNoExistProfileFragment {
             val fragment = FullRegistrationNoExistProfileFragment()
             val b = Bundle()
-            b.putString("CODE", code)
+            b.putString(CODE, code)
+            b.putBoolean(PREFILL_ALLOWED, prefillAllowed)
             fragment.arguments = b
             return fragment
         }
 
         private const val CODE = "CODE"
+
+        // Arguments without this key count as true, so the presenter's decision stands.
+        private const val PREFILL_ALLOWED = "PREFILL_ALLOWED"
     }
 
     override val presenter: FullRegistrationProfileNotPresentPresenter by instance()
 
     // Layout resource id of this screen
     override val layoutResourceId: Int = R.layout.fragment_full_registration_no_profile
+
+    /**
+     * Whether the next form may be told to fill in its fields. The host can change this on an
+     * existing screen, and the value that holds when the presenter answers is the one that counts.
+     * It is kept in the arguments, so it survives when the system recreates this fragment.
+     */
+    var prefillAllowed: Boolean
+        get() = arguments?.getBoolean(PREFILL_ALLOWED, true) ?: true
+        set(value) {
+            // Only a fragment that was not built by newInstance can lack arguments here.
+            val b = arguments ?: Bundle().also { arguments = it }
+            b.putBoolean(PREFILL_ALLOWED, value)
+        }
 
     override val fragmentModule: Kodein.Module = Kodein.Module {
         // Each lookup builds a new presenter that receives this fragment as its view and a second
@@ -67,6 +94,8 @@
         // A missing argument or a null code becomes an empty string, so the presenter never
         // receives null.
         val code = arguments?.getString(CODE) ?: ""
+        // prefillAllowed is not checked here, because a press can also reach the presenter without
+        // this listener; openFullRegistrationNoExistPhysical applies it to every answer.
         // view is non-null here because this runs from onViewCreated, and the presenter cast holds
         // only because fragmentModule binds the Impl class.
         view!!.findViewById<AppCompatButton>(ViewIdentifiers.button).setOnClickListener {
@@ -89,11 +118,12 @@
     }
 
     /**
-     * Passes the presenter's fillFields flag and code to the activity unchanged.
+     * Passes the presenter's code to the activity unchanged. The fillFields flag is passed on only
+     * while prefillAllowed is true; otherwise the activity receives false.
      */
     override fun openFullRegistrationNoExistPhysical(fillFields: Boolean, code: String) {
         (requireActivity() as RegistrationView).onUserConfirmNoExistInputDataPhysical(
-            fillFields,
+            fillFields && prefillAllowed,
             code
         )
         ScreenOrientation.lockOrientation(this, false)
